The developer screen's FPS readouts are noisy. Once a second it reads the native timing of a single frame and shows that frame's rate, so one slow or fast frame makes the number jump. A sampling interval is already declared for this screen, but the timer ignores it.

I want the readouts to show the average over each one-second window by default, so the numbers are steady enough to compare. A tap on either readout should switch to the latest single sample and back. The shown value should say when it is an average.

Right now `onResume` schedules a `TimerTask` with a literal period of 1000 ms and a delay of 0. On each run it calls `JNILib.jniGetFaceTrackingTimeMSec()` and `JNILib.jniGetFrameProcessingTimeMSec()` once, turns each timing into frames per second, and posts `updateFpsRunnable` to `uiHandler`. The readout is therefore one snapshot per second. The native getters probably report the timing of the most recent frame, so the value shown depends on which frame happened to be last when the timer fired. That is what makes the numbers jump.

The constructor already assigns `updateIntervalMs = 100`, but the timer period is the hard-coded 1000. So the class already names a faster sampling interval and never uses it. The obvious fix uses that field as intended. The timer ticks every `updateIntervalMs` and collects a sample on each tick. Once a longer display window has passed, it publishes a value built from those samples. I add a second constant, `displayIntervalMs = 1000`, set in the constructor next to the existing one, so the readouts still refresh at the same rate as today.

Then I have to decide what to average. Averaging the fps values of the samples would overweight fast frames. Frame time is the natural quantity, so I average the millisecond timings and convert the mean once. Take three samples of 20, 20 and 40 ms in a window. The mean is 26.67 ms, which gives 37.5 fps and shows as 37 because the existing cast truncates. If those were the last readings before a publish, the present code would show only the 40 ms reading, which is 25 fps. With 10 ms, 10 ms and 100 ms, the mean of the per-sample fps would be 70. The mean of the timings is 40 ms, which is 25 fps, and that is much closer to the real throughput.

Samples at or below zero carry no information, and the present code already maps them to 0 fps instead of dividing by zero. I keep that rule. Only positive timings go into the sums, and each sum has its own count. If a whole window has no positive sample, the mean is 0 and the readout shows 0 fps, just as a single non-positive reading does today. The tracking and processing timings can be valid independently, so they get separate sums and counts instead of one shared counter. The existing `frameCounter` field is unused. It is package-visible and a test might touch it, so I leave it alone and add clearly named fields.

I pull the conversion into a small static `toFps` helper. It keeps the existing "25 ms gives 40 fps" comment and the non-positive guard, because both the averaged and the instant paths need it. The per-tick work goes into `sampleTimings`, which reads both getters once. It records the raw last value for instant mode and adds positive values to the window sums. `publishFps` turns the window into `trackingFps` and `overallFps` and posts the runnable. `resetFpsWindow` clears the sums, counts, last values and the tick counter.

The option to see the old behaviour matters for a debug screen. Sometimes you want to watch an individual spike, not a smoothed value. I add a `showAveragedFps` flag that defaults to true, and a click listener on both `trackingFpsView` and `overallFpsView` that flips it. The listener is set up in `onCreate` next to the existing NEON setup, with the same null checks the class already uses for `neonView`. A short toast confirms the new mode. `buttonModeOnClick` does the same for tracking mode, though I use `LENGTH_SHORT` because this is a minor toggle. The instant mode uses the last sample of the window. That is what the present code shows, one reading taken roughly once a second.

Threading needs care. The flag is flipped on the main thread and read on the Timer thread, so I make it `volatile`. The sums, counts and tick counter are touched only by the Timer thread, inside the task and the helpers it calls, so they need no synchronisation. The one exception is the reset at the start of `onResume`. That runs on the main thread before the new `Timer` exists, and `Timer` construction and scheduling give the needed ordering for the fresh timer's thread. `trackingFps` and `overallFps` already cross threads unguarded, and the field comment says so. I leave that pattern alone.

There is a small race in the label. If the runnable read `showAveragedFps` directly, a tap between computing a value and drawing it could put an instant reading under an "(avg)" label. To avoid that, `publishFps` reads the flag once. It uses that copy both to choose the value and to set a `volatile` `publishedAveraged` field before posting, and the runnable builds its suffix from `publishedAveraged`. The suffix is " fps (avg)" in averaged mode and " fps" otherwise. Instant mode therefore prints exactly the text it prints today, such as "Overall: 40 fps". Only the default averaged mode gains the marker.

The tick arithmetic decides when the first readout appears. The task runs at 0, 100, 200 ms and so on. Each tick increments `ticksInWindow` and publishes once `ticksInWindow * updateIntervalMs >= displayIntervalMs`. With 100 and 1000 that is the tenth tick, at 900 ms after resume, and then every 1000 ms. Today the first readout appears at time 0 from a single sample. Under the new lines it arrives about 0.9 s later, and it is an average of ten samples. That delay seems acceptable on a debug screen.

On pause and resume, `onPause` still cancels the timer. `onResume` calls `resetFpsWindow()` before building the new `Timer`, so the first window after a resume does not inherit sums from a window cut off at pause. The mode flag is deliberately not reset. If someone picked instant mode, it stays that way across pauses while the activity lives.

The class header says the Timer "computes the FPS once per second". The comment in `onResume` says the timer "repeats every 1000 ms". Both become false once the timer ticks every 100 ms, so I rewrite them. They should say that the timer samples at the short interval and publishes once per display window, and that tapping a readout switches the mode.

Other things stay the same. The effect type is still 100, the layout and log tag are unchanged, and `buttonModeOnClick` is untouched. The existing test drives `buttonModeOnClick(null)` and checks the effect type, and neither of those paths is involved. `ActivityHome` only starts the activity by class.

A test should cover the averaging rule. It should check that timings of 20, 20 and 40 ms in one window produce 37 in the readout with the "(avg)" suffix. It should check that a window of only zero timings shows 0. It should check that after a tap on a readout, the next publish uses the last sample and prints the plain " fps" suffix. A helper-level check of `toFps` should confirm that 25 gives 40, and that 0 or a negative value gives 0.

@@ -1,9 +1,11 @@
 /*
  * Runs effect type 100 on the shared live screen and adds debug readouts: face-tracking and
  * overall FPS from native timings, the NEON type, and a button that toggles between single and
- * dual tracking. A Timer started in onResume and cancelled in onPause computes the FPS once per
- * second on its own thread. It posts updateFpsRunnable to a main-thread Handler, because views may
- * only be touched on the UI thread.
+ * dual tracking. A Timer started in onResume and cancelled in onPause samples the native timings
+ * every updateIntervalMs on its own thread and publishes the FPS once per displayIntervalMs. By
+ * default the published value is the mean over that window; tapping either readout switches to the
+ * latest single sample and back. Publishing posts updateFpsRunnable to a main-thread Handler,
+ * because views may only be touched on the UI thread.
  */
 package com.brirato.face28.activities;
 
@@ -27,6 +29,7 @@
 {
 	private final String logTag;
 	private final int updateIntervalMs;
+	private final int displayIntervalMs;
 	private final int layoutId;
 	/**
 	 * Created with no arguments in the constructor, so it binds to the looper of the thread that
@@ -46,6 +49,7 @@
 	{
 		logTag = "ActivityLiveDeveloper";
 		updateIntervalMs = 100;
+		displayIntervalMs = 1000;
 		layoutId = R.layout.activity_live_developer;
 		uiHandler = new Handler();
 		updateFpsRunnable = new Runnable()
@@ -53,9 +57,11 @@
 			@Override
 			public void run()
 			{
-				// The casts truncate, so 33.9 fps shows as 33.
-				trackingFpsView.setText("Face Tracking: " + (int) trackingFps + " fps");
-				overallFpsView.setText("Overall: " + (int) overallFps + " fps");
+				// The casts truncate, so 33.9 fps shows as 33. The suffix follows the mode the
+				// values were computed in, not the current flag, so a tap in between cannot mislabel.
+				String suffix = publishedAveraged ? " fps (avg)" : " fps";
+				trackingFpsView.setText("Face Tracking: " + (int) trackingFps + suffix);
+				overallFpsView.setText("Overall: " + (int) overallFps + suffix);
 
 			}
 		};
@@ -73,13 +79,32 @@
 		// Setup View For NEON Type
 		if (neonView != null)
 			neonView.setText("Neon Support: " + JNILib.jniNeonType());
+
+		// Tapping either readout switches between the averaged and the latest-sample FPS
+		View.OnClickListener toggleFpsMode = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				showAveragedFps = !showAveragedFps;
+				String fpsMode = showAveragedFps ? "FPS: averaged" : "FPS: latest sample";
+				Toast.makeText(getApplicationContext(), fpsMode, Toast.LENGTH_SHORT).show();
+			}
+		};
+		if (trackingFpsView != null)
+			trackingFpsView.setOnClickListener(toggleFpsMode);
+		if (overallFpsView != null)
+			overallFpsView.setOnClickListener(toggleFpsMode);
 	}
 
 	@Override
 	protected void onResume()
 	{
 		// A new Timer is made on every resume because a cancelled Timer cannot be scheduled again.
-		// It starts at once and then repeats every 1000 ms.
+		// It starts at once and then ticks every updateIntervalMs. Each tick samples the native
+		// timings, and a readout is published once the ticks span displayIntervalMs. The window is
+		// cleared first so no samples from before the pause leak into it.
+		resetFpsWindow();
 		fpsTimer = new Timer();
 		fpsTimer.schedule(new TimerTask()
 			{
@@ -87,19 +112,16 @@
 				public void run()
 				{
 					
-					float faceTrackingTimeMsec = JNILib.jniGetFaceTrackingTimeMSec();
-					// Converts milliseconds per frame into frames per second, so 25 ms gives 40
-					// fps. Zero or negative timings show 0 instead of dividing by zero.
-					if (faceTrackingTimeMsec > 0)
-						trackingFps = 1000f / faceTrackingTimeMsec;
-					else trackingFps = 0;
-					float frameProcessingTimeMsec = JNILib.jniGetFrameProcessingTimeMSec();
-					if (frameProcessingTimeMsec > 0)
-						overallFps = 1000f / frameProcessingTimeMsec;
-					else overallFps = 0;
-					uiHandler.post(updateFpsRunnable);
+					sampleTimings();
+					// With 100 ms ticks and a 1000 ms window this publishes on every tenth tick.
+					ticksInWindow++;
+					if (ticksInWindow * updateIntervalMs >= displayIntervalMs)
+					{
+						publishFps();
+						resetFpsWindow();
+					}
 				}
-			}, 0, 1000);		
+			}, 0, updateIntervalMs);
 		super.onResume();
 	}
 
@@ -117,6 +139,85 @@
 	 */
 	float trackingFps = 0;
 	float overallFps = 0;
+
+	/**
+	 * When true the readouts show the mean over the last display window, otherwise the latest
+	 * sample. Flipped on the main thread by tapping a readout and read on the Timer thread.
+	 */
+	volatile boolean showAveragedFps = true;
+	/**
+	 * The mode trackingFps and overallFps were computed in, read by updateFpsRunnable.
+	 */
+	volatile boolean publishedAveraged = true;
+
+	// Samples of the current display window, touched only on the Timer thread. Only timings above
+	// zero are summed, so frames without a valid timing do not drag the average down.
+	float trackingTimeSumMsec = 0;
+	int trackingSampleCount = 0;
+	float processingTimeSumMsec = 0;
+	int processingSampleCount = 0;
+	float lastTrackingTimeMsec = 0;
+	float lastProcessingTimeMsec = 0;
+	int ticksInWindow = 0;
+
+	/**
+	 * Reads the native timings once and adds them to the current window. Runs on the Timer thread.
+	 */
+	private void sampleTimings()
+	{
+		float faceTrackingTimeMsec = JNILib.jniGetFaceTrackingTimeMSec();
+		lastTrackingTimeMsec = faceTrackingTimeMsec;
+		if (faceTrackingTimeMsec > 0)
+		{
+			trackingTimeSumMsec += faceTrackingTimeMsec;
+			trackingSampleCount++;
+		}
+		float frameProcessingTimeMsec = JNILib.jniGetFrameProcessingTimeMSec();
+		lastProcessingTimeMsec = frameProcessingTimeMsec;
+		if (frameProcessingTimeMsec > 0)
+		{
+			processingTimeSumMsec += frameProcessingTimeMsec;
+			processingSampleCount++;
+		}
+	}
+
+	/**
+	 * Turns the window into FPS values and hands them to the main thread. The timings are
+	 * averaged before converting, so the result reflects the mean frame time.
+	 */
+	private void publishFps()
+	{
+		boolean averaged = showAveragedFps;
+		float trackingTimeMsec = averaged ? meanOrZero(trackingTimeSumMsec, trackingSampleCount) : lastTrackingTimeMsec;
+		float processingTimeMsec = averaged ? meanOrZero(processingTimeSumMsec, processingSampleCount) : lastProcessingTimeMsec;
+		trackingFps = toFps(trackingTimeMsec);
+		overallFps = toFps(processingTimeMsec);
+		publishedAveraged = averaged;
+		uiHandler.post(updateFpsRunnable);
+	}
+
+	private void resetFpsWindow()
+	{
+		trackingTimeSumMsec = 0;
+		trackingSampleCount = 0;
+		processingTimeSumMsec = 0;
+		processingSampleCount = 0;
+		lastTrackingTimeMsec = 0;
+		lastProcessingTimeMsec = 0;
+		ticksInWindow = 0;
+	}
+
+	private static float meanOrZero(float sumMsec, int count)
+	{
+		return count > 0 ? sumMsec / count : 0;
+	}
+
+	// Converts milliseconds per frame into frames per second, so 25 ms gives 40 fps. Zero or
+	// negative timings show 0 instead of dividing by zero.
+	private static float toFps(float timeMsec)
+	{
+		return timeMsec > 0 ? 1000f / timeMsec : 0;
+	}
 
 	// UI Related -----------------------------------------------------------------------
 	@Override
